English candidates are kept out of view only when a field is a plain text password. Other fields that should not show suggestions still get a filled candidate bar and the usual replace-in-composition treatment. These include web password fields, visible password fields, numeric PIN/password fields, and text fields whose editor sets the platform's "no suggestions" flag. That can leak what the user types into the candidate bar, and it ignores an explicit request from the app. All of these fields should behave as plain password fields do today: no candidates, and the first candidate is appended directly.

When the flags are 1 or 2, `handle` searches the dictionary, builds the capped `counts` array and gets the candidate characters. It then branches on a single test: `(ei.inputType & EditorInfo.TYPE_MASK_VARIATION) == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD`. If the test matches, nothing goes to the keyboard and the first candidate (or an empty string) is appended through `appendWithFlags(..., 1)`. Otherwise `keyboard.setCandidates` fills the bar and the first candidate replaces the composition. The comment above the branch says "in password fields no candidates are shown", but the test catches only one of the platform's password variations.

The gap is easy to show with values. A web password field reports inputType `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD`, which is 0x01 | 0xE0 = 0xE1. Its variation is 0xE0, not 0x80, so today the candidates for whatever the user types are pushed into the visible bar. A field with inputType 0x80001 is a normal text field carrying `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Its variation is 0, so it also gets the candidate bar, even though the app asked for none. Visible password fields (0x90 in the text class) and numeric passwords (`TYPE_NUMBER_VARIATION_PASSWORD`, variation 0x10 in the number class) fall through in the same way.

I want one predicate that answers "should candidates stay hidden for this editor", and I want the branch in `handle` to use it. The body of the branch does not change: the suppressed path still appends the first candidate with flag 1, and the normal path still calls `setCandidates` and `replaceText`. The feature is only about which fields take the first path. The predicate goes in a private static helper next to `commitText`, since it depends on nothing but the `EditorInfo`.

One detail decides how to write the helper. Variation values are only meaningful within an input class. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so is `TYPE_TEXT_VARIATION_URI`. A bare variation comparison like the existing one would therefore start hiding candidates in every URL field. So the helper switches on `inputType & TYPE_MASK_CLASS`. In the text class it checks the web and visible password variations and the no-suggestions flag. In the number class it checks the numeric password variation. The no-suggestions flag is a text-class flag, so it is only checked there.

I also don't want to change behaviour for any field that is suppressed today. The current test ignores the class entirely. To keep that exactly, the helper first returns true for `TYPE_TEXT_VARIATION_PASSWORD` whatever the class, just as the old condition did, and only after that looks at the class. Any inputType that matched before still matches.

I considered putting the predicate in the processor, or caching a flag when the editor starts. Both would mean reaching into code I am not changing here, and the check is cheap. The `ei` local is still read only inside case 1/2, as it is now. Case 16 therefore keeps not dereferencing the editor info. Hoisting the check above the switch would add a dereference there.

Whether the keyboard should also clear any candidates already on the bar when such a field is active is a separate question. The existing password branch does not clear them, and I leave that as it is, so plain password fields behave exactly as before.

Edge cases: `counts` may be empty when the search finds nothing. The suppressed path already handles that by appending "", and the newly covered fields inherit that handling unchanged. A visible password field with the no-suggestions flag also set is simply caught by the first text-class test. Date/time and phone classes fall to the default case and keep today's behaviour.

Tests should cover these cases. inputType 0xE1 and 0x91 in case 1 must append the first candidate and never call `setCandidates`. 0x12 must do the same, while 0x11 (a text URI field) must still fill the bar. 0x80001 must be suppressed and 0x1 must not. 0x81, and any other inputType whose variation bits equal 0x80, must keep the password path. The header comment and the inline comment both describe the suppression rule, so they need to name the wider set of fields.

@@ -1,7 +1,9 @@
 /*
  * Converts lookup suggestions into English candidates. For flags 1 and 2 it searches the native
  * dictionary, fills the keyboard's candidate bar and puts the first candidate into the
- * composition. Flag 16 clears the candidates. commitText puts chosen text in place of the
+ * composition. Fields that must not show suggestions (every kind of password field and text
+ * fields that set the no-suggestions flag) get no candidates; the first candidate is appended
+ * directly instead. Flag 16 clears the candidates. commitText puts chosen text in place of the
  * composition when one exists, and otherwise appends it.
  */
 package lanvara.inputmethod.processors;
@@ -44,9 +46,9 @@
                     
             char[] chars = processor.getCandidates(counts);
             
-            // In password fields no candidates are shown, and the first candidate, if any, is
-            // appended directly as text.
-            if((ei.inputType & EditorInfo.TYPE_MASK_VARIATION) == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+            // In password fields, and in fields that ask for no suggestions, no candidates are
+            // shown, and the first candidate, if any, is appended directly as text.
+            if(suggestionsSuppressed(ei))
                 composition.appendWithFlags((counts.length != 0) ? String.valueOf(chars, 0, counts[0] & 0xFF) : "", 1);
             else
             {
@@ -66,6 +68,33 @@
         }
     }
 
+    // Returns true when the editor must not show candidates: any password variation (text, web,
+    // visible or numeric) or a text field that sets TYPE_TEXT_FLAG_NO_SUGGESTIONS. Variations are
+    // compared within their input class because the same value means different things in
+    // different classes; for example the numeric password variation equals the text URI one.
+    private static boolean suggestionsSuppressed(EditorInfo ei)
+    {
+        int type = ei.inputType;
+        int variation = type & EditorInfo.TYPE_MASK_VARIATION;
+        
+        // Plain password fields were always matched on the variation alone; keep that as it is.
+        if(variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+            return true;
+        
+        switch(type & EditorInfo.TYPE_MASK_CLASS)
+        {
+        case EditorInfo.TYPE_CLASS_TEXT:
+            if(variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                return true;
+            return (type & EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+        case EditorInfo.TYPE_CLASS_NUMBER:
+            return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected final void commitText(String text, int flags)
     {
